sendReport always waits up to 300 seconds for the background request before giving up, and nothing lets a caller change that. A caller on a screen or in a short-lived job that cannot block for five minutes has no choice but to hang until the fixed wait ends. RpcReportService should offer a setReportTimeout setting, in milliseconds, to choose this wait, plus a way to read the current value. The default stays 300 seconds so existing callers behave as they do now. Negative values should be refused.

Today sendReport starts a ReportRequestTask on a new thread and then polls the static volatile lastResult. The counter i starts at the literal 300000, and each pass sleeps 50 ms and subtracts 50. The loop stops when lastResult is non-null or i drops below zero. The comment there already works out that this allows about 6001 sleeps, so a request that never answers holds the caller for roughly 300 seconds. The only way to shorten that is to edit the literal, and the sleep step and the decrement are two separate copies of the number 50.

The need comes from the method itself. It is synchronized and it blocks the calling thread, so any caller that needs a faster answer is stuck. Making the wait a per-instance setting is the smallest change that fits the file's own job. The instance is a process-wide singleton, so an instance field works as one setting for the whole process. It does not need to be static.

I could add a second sendReport that takes a timeout argument. But sendReport implements ReportService, and I do not want to change that interface or have two entry points that differ only in one number. A setter keeps the interface as it is and lets the code that builds the singleton set the wait once. I also considered making the poll interval configurable, but that is a separate concern. It stays a private constant, POLL_INTERVAL_MS, so the sleep and the decrement share one value.

The default becomes the public constant DEFAULT_REPORT_TIMEOUT_MS with the value 300000. The field reportTimeoutMs starts with that value, so a caller that never uses the new setter gets exactly today's loop: i starts at 300000 and falls by 50 per sleep. The comparison i >= 0 stays as it is, so the count is still 6001 sleeps.

Locking needs care. sendReport holds the instance lock for its whole wait. If setReportTimeout were synchronized, a caller trying to shorten the wait would block behind the very report it wants to cut short, for up to five minutes. So the setter is not synchronized and the field is volatile, so the next sendReport sees a new value without taking the lock. sendReport reads the field once into i before it starts the thread. A change made while a call is waiting therefore affects only later calls. A comment at that read says so, and the setter's javadoc repeats it.

For edge cases, negative values are rejected with an IllegalArgumentException that includes the value. I considered treating a negative value as "do not wait". But with i >= 0 as the loop condition, a negative start would skip the loop entirely and return the lastResult that was just cleared to null. That is the same as a wait that always fails, and it is more likely a caller's mistake than an intent. Zero is allowed. With i at 0, the loop condition holds once, so there is one sleep of POLL_INTERVAL_MS and then i is -50 and the loop ends. I mention this in the loop comment so nobody expects zero to mean no sleep at all. Values that are not multiples of 50 round up to the next step. With 120, i takes the values 120, 70 and 20, so there are three sleeps and about 150 ms of waiting.

Two examples with a request whose result never arrives. Under the present lines, the call sleeps 6001 times, about 300 seconds, and returns null. After setReportTimeout(1000), i goes 1000, 950, down to 0, which is 21 sleeps, about 1050 ms, and the call then returns null. If the result arrives after 200 ms, both versions return it at the next check. Only the give-up point differs.

Comments have to follow the code. The file header says the wait "runs out" but never says how long it is, so I add one sentence naming the 300-second default and saying it can be changed. The sendReport javadoc's "within the wait" becomes a reference to the setter and its default. The loop comment "wait up to 300 seconds" and the 6001-sleeps example would no longer be true in general, so I reword both to talk about the configured time and the default. The lastResult handling, the comment about clearing lastResult before the thread starts, the null-request return, the missing-proxy path and collectLog all stay as they are.

A getter, getReportTimeout, returns the current value. Callers can then check the setting, and tests can pin down the default without reaching into a private field.

Tests should pin down a few things. getReportTimeout returns 300000 on a fresh instance. setReportTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. After setReportTimeout(0), a report whose task never sets lastResult returns null after about one poll interval instead of minutes. The test that changes the timeout should restore the default afterwards, because the instance is shared across the process. A test could also show that a value set while a call is waiting does not shorten that call, but it depends on timing, so it is lower priority.

@@ -3,7 +3,8 @@
  * sendReport hands the request to a background ReportRequestTask and polls the static lastResult
  * until it becomes non-null or the wait runs out. collectLog calls the log proxy directly and
  * reads a success flag from its JSON reply. One process-wide instance is built from the first
- * context and key passed in.
+ * context and key passed in. The wait defaults to 300 seconds and can be changed on that
+ * instance.
  */
 package g.channel.union;
 
@@ -22,6 +23,12 @@
 
 public class RpcReportService implements ReportService {
     private static RpcReportService instance;
+
+    /** Wait used by sendReport until another is set, in milliseconds. */
+    public static final int DEFAULT_REPORT_TIMEOUT_MS = 300000;
+
+    /** Pause between two checks of lastResult, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 50;
 
     /**
      * Both proxies are created with the same aa object set up from appKey, and the context goes
@@ -56,8 +63,32 @@
     static volatile DataReportResult lastResult;
 
     /**
+     * Volatile, so a value set while another thread waits in sendReport is seen by the next call
+     * without taking the instance lock.
+     */
+    private volatile int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+
+    /**
+     * Sets how long sendReport waits for a result, in milliseconds. Not synchronized, so it does
+     * not block behind a report that is still waiting; a call already waiting keeps the value it
+     * started with. Zero still allows one poll of 50 milliseconds.
+     */
+    public void setReportTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        reportTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the wait sendReport currently uses, in milliseconds. */
+    public int getReportTimeout() {
+        return reportTimeoutMs;
+    }
+
+    /**
      * Synchronized, so only one request at a time uses the shared lastResult. Returns null for a
-     * null request, when no data proxy exists, or when nothing arrives within the wait.
+     * null request, when no data proxy exists, or when nothing arrives within the wait set by
+     * setReportTimeout (300 seconds by default).
      */
     @Override
     public synchronized DataReportResult sendReport(DataReportRequest dataReportRequest)
@@ -66,17 +97,18 @@
             return null;
         }
         if (dataReportService != null) {
-            int i = 300000;
+            // Read once, so a value set during this wait applies only to later calls.
+            int i = reportTimeoutMs;
             // Cleared before the thread starts, so a result left by an earlier call cannot end
             // this wait at once.
             lastResult = null;
             new Thread(new ReportRequestTask(this, dataReportRequest)).start();
-            // wait up to 300 seconds for the background request to set the result
+            // wait up to the configured time for the background request to set the result
             while (lastResult == null && i >= 0) {
-                Thread.sleep(50);
-                // Example: starting at 300000 and subtracting 50 after each sleep allows about
-                // 6001 sleeps before i drops below zero.
-                i -= 50;
+                Thread.sleep(POLL_INTERVAL_MS);
+                // Example: with the default of 300000 and subtracting 50 after each sleep, about
+                // 6001 sleeps happen before i drops below zero; a timeout of 0 still allows one.
+                i -= POLL_INTERVAL_MS;
             }
         }
         return lastResult;
